When the slide that opens the immersive video page is cancelled part way, the page still behaves as if the slide had finished: playback starts and another fade animation begins. A cancelled slide often means that the page is being left or that something else has taken over, so sound and motion can start where nobody wants them. We want a cancelled slide to bring the page straight to its settled look, with its content loading as usual, but without starting playback or the fade. A slide that runs to its end must behave exactly as it does now.

The listener does all its work when the animator reports its end. applyAnimationEnd dispatches "key_list_video_remove", sets the access$000 object's alpha to 1, calls setPlayWhenReady(true) on it, hides the access$100 view, calls loadData(false) and fades in the access$300 view over 150 ms. Nothing in those steps asks how the slide came to an end.

That matters because Android reports a cancelled animator through two callbacks: onAnimationCancel first and then onAnimationEnd. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the first signal is dropped and the second looks just like a normal finish. The cause is therefore missing information and not a wrong step: by the time the steps run, the listener no longer knows that the slide was cut short.

Two inputs show the gap. If the slide runs to its target, only onAnimationEnd arrives, and the present lines call setPlayWhenReady(true) and start the 150 ms fade, which is right. If the slide is cancelled halfway, onAnimationCancel and onAnimationEnd arrive, and the present lines make exactly the same two calls. With the new lines the first case leaves slideCancelled false and nothing differs. In the second case slideCancelled is true when the steps run, so setPlayWhenReady is not called and the access$300 view gets alpha 1 directly.

The smallest way to keep the signal is a boolean on the listener, set in onAnimationCancel and read in applyAnimationEnd. The receiver is already passed in as t, so the static method can read the flag without a new parameter, and the object array handed to the closure keeps its shape. I could ask the animator itself, but Animator has no query that says it was cancelled, and the method is documented as not reading that argument. Returning early from onAnimationEnd is the other obvious route, but it would skip every step, including the ones that put the page in order.

So I have to decide which steps still belong to a cancelled slide. The event, the alpha reset on the access$000 object and the hiding of the moved view all stay: without them the page could be left with the moved view stuck between two positions. I also keep loadData(false). A cancel says that the slide stopped, not that the page is certainly gone, and if the page does stay it probably needs its content. Only the two steps that start something new, playback and the fade, depend on the slide having finished.

For playback I leave the player alone and do not call setPlayWhenReady(false). Forcing it off would override whatever state another part of the page may have chosen, and the goal is only that this listener does not start it. The visible consequence is that, if the page stays open after a cancel, the video does not begin through this path and has to be started some other way. For the access$300 view, skipping the fade alone would be wrong, since it could stay transparent; setting its alpha to 1 gives the same final look without another animation.

A listener can outlive a single run, because an animator keeps its listeners when it is started again. If the flag were only ever set, one cancelled slide would suppress playback after a later complete one. Clearing it in onAnimationStart ties it to the run in progress. An animator cancelled during its start delay still gives the callbacks in the order start, cancel, end, so the reset cannot wipe out a cancel that belongs to the same run.

The two new callbacks are plain overrides and do not go through PatchDispatcher as onAnimationEnd does. Each one only assigns a field, and routing them through the aspect would need a join point and a closure of their own for no gain. The comments need care as well: the one on the moved view says that it has reached its target, which is not so after a cancel, and the class description should mention the second outcome.

A test should pin down three sequences. Start then end must enable play and start the fade. Start, cancel, end must leave play untouched, hide the moved view, load once with false and leave the access$300 view at alpha 1. Start, cancel, end followed by start, end on the same listener must enable play on the second run, which guards the reset.

@@ -2,9 +2,10 @@
  * Listener that finishes the slide animation started by VideoDetailsImmersiveFragment$1$1. When
  * the slide ends it dispatches a "key_list_video_remove" event, resets and enables play on the
  * access$000 object, hides the access$100 view, reloads through access$200 and fades in the
- * access$300 view. onAnimationEnd makes a join point and a closure and hands them to
- * PatchDispatcher. applyAnimationEnd holds the steps and reaches the fragment through
- * outer.outer.fragment.
+ * access$300 view. When the slide is cancelled, play is not enabled and the access$300 view is
+ * shown at once instead of fading in; the other steps are the same. onAnimationEnd makes a join
+ * point and a closure and hands them to PatchDispatcher. applyAnimationEnd holds the steps and
+ * reaches the fragment through outer.outer.fragment.
  */
 package com.netease.nr.biz.video;
 
@@ -27,6 +28,11 @@
      */
     final VideoDetailsImmersiveFragment$1$1 outer;
     /**
+     * True from the moment the current slide is cancelled until the next one starts. Animator
+     * reports a cancel before the end, so applyAnimationEnd can rely on it.
+     */
+    private boolean slideCancelled;
+    /**
      * Built once by the static initializer and reused by every join point that onAnimationEnd
      * makes.
      */
@@ -45,25 +51,46 @@
         this.outer = fragment$1$1;
     }
 
+    // Each run is judged on its own, so a cancel from an earlier run is forgotten here.
+    @Override
+    public void onAnimationStart(Animator animator) {
+        slideCancelled = false;
+    }
+
+    // Only records the cancel; onAnimationEnd still follows and settles the page.
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        slideCancelled = true;
+    }
+
     /**
      * Takes the receiver, animator and join point in the order the closure is built from; it reads
-     * neither the animator nor the join point.
+     * neither the animator nor the join point. Whether the slide was cancelled comes from the
+     * receiver.
      */
     static final void applyAnimationEnd(VideoDetailsImmersiveFragment$1$1$1 t, Animator animator, JoinPoint jp) {
         EventDispatcher.getInstance().dispatch("key_list_video_remove", (Object) null);
         // Alpha goes back to 1 on the same object whose y the slide copied, before play is turned
         // on.
         VideoDetailsImmersiveFragment.access$000(t.outer.outer.fragment).setAlpha(1);
-        VideoDetailsImmersiveFragment.access$000(t.outer.outer.fragment).setPlayWhenReady(true);
-        // The moved view is hidden once it has reached its target, so only the access$000 object
-        // stays in view.
+        // A cancelled slide leaves the play state as it is.
+        if (!t.slideCancelled) {
+            VideoDetailsImmersiveFragment.access$000(t.outer.outer.fragment).setPlayWhenReady(true);
+        }
+        // The moved view is hidden once it has reached its target or was stopped on the way, so
+        // only the access$000 object stays in view.
         VideoDetailsImmersiveFragment.access$100(t.outer.outer.fragment).setVisibility(View.GONE);
         // Passes false, unlike the retry button in VideoDetailsImmersiveFragment$3, which passes
         // true.
         VideoDetailsImmersiveFragment.access$200(t.outer.outer.fragment).loadData(false);
-        // Fades to full opacity over 150 ms with an accelerating curve, and only after the other
-        // views are settled.
-        VideoDetailsImmersiveFragment.access$300(t.outer.outer.fragment).animate().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
+        if (t.slideCancelled) {
+            // Same final look as the fade, without starting another animation.
+            VideoDetailsImmersiveFragment.access$300(t.outer.outer.fragment).setAlpha(1);
+        } else {
+            // Fades to full opacity over 150 ms with an accelerating curve, and only after the
+            // other views are settled.
+            VideoDetailsImmersiveFragment.access$300(t.outer.outer.fragment).animate().alpha(1).setDuration(150).setInterpolator(new AccelerateInterpolator()).start();
+        }
     }
 
     // Runs the body through the patch aspect's around advice.
